The recipe tests cover a count that isn't a number, but nothing pins down what happens with a count of zero or below. A stored servings or persons count of "0" is a plausible value from the server. Scaling against it would divide by zero, and a negative count or a negative target would turn amounts negative. The tests should state the wanted behaviour. A base of zero or below acts like no base, and a zero servings count lets the persons stand in. A target of zero or below keeps the stored amounts and label. That behaviour should survive a round trip through the stored JSON.

The tests today build every recipe through the recipe helper, which puts persons, servings and ingredient text into a JSONObject and lets Gson turn it into a Recipe. The counts go in as strings. That is why one test can feed "viele" as persons and expect the amounts to stay as written, and the labels test can feed "?" and expect the bare "Zutaten:" label. The only invalid counts these tests consider are text that is not a number at all, an empty servings string, which falls back to persons, and a null persons count, which leaves servings as the base.

A count can be a perfectly readable number and still make no sense as a base. "0" is the obvious one, since a form or import that leaves the field at zero would send exactly that, and "-2" is the other. Scaling divides the target by the base, so a base of 0 would give an infinite or undefined factor. A negative base would make the factor negative. With the existing example amounts, a naive computation for recipe("-2", "", "200 g Mehl\n2 Eier").formatIngredients(3) would scale by -3/2 and produce "-300 g Mehl" and "-3 Eier". The same recipe with "0" would have nothing sensible to show at all. None of the current tests would notice either outcome, because none of them passes such a count.

The target side has the same gap. The labels test already fixes that a target count of 0 keeps the stored count in the label: getIngredientsLabel(app(), 0) gives "Zutaten für 4 Personen:". formatIngredients is never called with 0 or a negative target, though. A target of 0 treated as a real target would multiply everything by zero and wipe every amount to "0 g". A negative target would flip the signs. The consistent rule, and the one the labels already suggest, is that a target of zero or below means "keep the stored count", so the amounts stay as written.

I want to describe the rule once at the top of the file, so the reader knows the new cases are intentional. Counts of zero or below, whether base or target, are invalid. They never divide by zero and never flip the sign of an amount. The helper's javadoc gets a sentence too. The counts are passed as text, so "viele", "0" or "-2" reach Recipe the way they would from the server. A null count leaves the key out, because org.json's put with a null value removes the key. The stored-JSON test already relies on that with recipe(null, "2", ...).

For the target I add a test next to the scaling tests, on a recipe with 4 persons and 2 servings and the lines "1 1/2 TL Salz" and "125 g Mehl". formatIngredients(0) and formatIngredients(-1) should both give " - 1 1/2 TL Salz\n - 125 g Mehl", exactly the text as written with the usual " - " prefix. I also add formatIngredients(2), a target equal to the base. That is a factor of 1 and must give the same text. It pins down that a mixed fraction and a whole gram amount survive an identity scaling untouched.

For the base I add a test after the unreadable-count test. Persons "0" with empty servings, persons "-2" with empty servings, and "0" for both should all leave " - 200 g Mehl\n - 2 Eier" as it is for a target of 3. That is the same expectation the unreadable case uses. In the unreadable test itself I also add the mirror case, empty persons with "viele" as servings. There is then no fallback available at all, so nothing can be scaled.

The servings-to-persons fallback needs its own case. Today it is only shown for empty servings. Servings of "0" are no better than a missing value, so the 4 persons should stand in. recipe("4", "0", "200 g Mehl\n2 Eier").formatIngredients(2) should halve the amounts to " - 100 g Mehl\n - 1 Eier", as recipe("4", "", ...) does in the test right before it. Treating zero servings as "no base at all" would be the other reading. It would throw away a usable persons count for no reason, so I prefer the fallback.

The labels follow the same lines. A persons count of "0" or "-2" should drop the count from the ingredients label, giving "Zutaten:", as "?" does. "Zutaten für 0 Personen:" or a negative number of persons would look broken. A target of -1 should keep the stored count, as 0 does. That gives "Zutaten für 4 Personen:" for the ingredients label and "Zutaten für 2 Portionen:" for the servings label. The comment in that test currently says a count of 0 keeps the stored count and that a persons value that isn't a number drops the count. Both sentences need to grow to cover zero and below, or the comment would undersell what the assertions check.

I leave out a label assertion for a recipe whose persons count is "0" but whose target is positive. Whether such a label should then name the target count is a separate question. I don't want these tests to decide it.

The round trip matters because the stored JSON is where a zero would come back from after a bookmark. So the stored-JSON test gets one more recipe, with "0" for both counts. It goes through toJsonString and the JSONObject constructor. It should still read back with getNumServings() returning "0", the text as stored, since I do not want the stored format to change. formatIngredients(3) should still give " - 200 g Mehl". Rewriting a zero to an empty string on the way out would change what saved data contains, so the invalid count has to be tolerated on reading and scaling, not cleaned up on writing.

Whether Recipe already behaves this way everywhere still has to be checked. The parsing of counts probably goes through one place that yields "no base" for text it cannot read. That place is probably where a non-positive value would also have to be turned away, and the same goes for the target in formatIngredients and the label methods. If one of these new assertions fails, the fix belongs in Recipe. The expectations here should not be loosened to match. No existing assertion changes, and every current case keeps its expected text. The new ones only extend the same rules to numbers that are readable but not usable.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Recipe objects built from JSON with Gson. They cover scaling ingredient amounts to
  * a target count, falling back from servings to persons, the labels, and reading a recipe back
- * from toJsonString. Each test builds its recipe through the recipe helper, so only the counts and
- * the ingredient text vary.
+ * from toJsonString. Counts of zero or below, as a base or as a target, count as invalid: they
+ * never divide by zero or flip the sign of an amount. Each test builds its recipe through the
+ * recipe helper, so only the counts and the ingredient text vary.
  */
 package ixnevel.rezepte;
 
@@ -25,8 +26,9 @@
 
     /**
      * Builds a recipe from varying persons, servings and ingredient text, with an empty prep_time
-     * and fixed values elsewhere. JSONObject.put declares a checked JSONException, which is
-     * rethrown as an AssertionError.
+     * and fixed values elsewhere. The counts are passed as text, so invalid ones such as "viele",
+     * "0" or "-2" reach Recipe as they would from the server; a null count leaves the key out.
+     * JSONObject.put declares a checked JSONException, which is rethrown as an AssertionError.
      */
     private static Recipe recipe(String persons, String servings, String ingredients) {
         JSONObject json = new JSONObject();
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void aTargetOfZeroOrBelowKeepsTheStoredAmounts() {
+        // Like the labels, a target of 0 keeps the stored count, and so does a negative target,
+        // so the amounts are neither wiped out to 0 nor turned negative.
+        Recipe recipe = recipe("4", "2", "1 1/2 TL Salz\n125 g Mehl");
+
+        assertEquals(" - 1 1/2 TL Salz\n - 125 g Mehl", recipe.formatIngredients(0));
+        assertEquals(" - 1 1/2 TL Salz\n - 125 g Mehl", recipe.formatIngredients(-1));
+        // A target equal to the base of 2 servings is a factor of 1 and changes nothing either.
+        assertEquals(" - 1 1/2 TL Salz\n - 125 g Mehl", recipe.formatIngredients(2));
+    }
+
+    @Test
     public void personsStandInForMissingServingsAndBlankLinesAreDropped() {
         // With servings empty, the 4 persons are the base, so a target of 2 halves the amounts.
         // Blank lines vanish, and a line without a number, Salz, passes through.
@@ -71,22 +85,46 @@
     }
 
     @Test
+    public void aZeroServingsCountCountsAsMissing() {
+        // A servings count of 0 gives no base of its own, so the 4 persons stand in just as they
+        // do for empty servings, and a target of 2 halves the amounts.
+        Recipe recipe = recipe("4", "0", "200 g Mehl\n2 Eier");
+
+        assertEquals(" - 100 g Mehl\n - 1 Eier", recipe.formatIngredients(2));
+    }
+
+    @Test
     public void anUnreadableCountLeavesTheAmountsAsTheyAre() {
         // A persons value that isn't a number gives no base, so every amount stays as written.
+        // The same holds for a servings value that isn't a number when persons are empty.
         Recipe recipe = recipe("viele", "", "200 g Mehl\n2 Eier");
 
         assertEquals(" - 200 g Mehl\n - 2 Eier", recipe.formatIngredients(3));
+        assertEquals(" - 200 g Mehl\n - 2 Eier", recipe("", "viele", "200 g Mehl\n2 Eier").formatIngredients(3));
+    }
+
+    @Test
+    public void aZeroOrNegativeBaseLeavesTheAmountsAsTheyAre() {
+        // A base of 0 would divide by zero and a negative base would turn the amounts negative,
+        // so both act like a count that isn't a number: every amount stays as written.
+        assertEquals(" - 200 g Mehl\n - 2 Eier", recipe("0", "", "200 g Mehl\n2 Eier").formatIngredients(3));
+        assertEquals(" - 200 g Mehl\n - 2 Eier", recipe("-2", "", "200 g Mehl\n2 Eier").formatIngredients(3));
+        assertEquals(" - 200 g Mehl\n - 2 Eier", recipe("0", "0", "200 g Mehl\n2 Eier").formatIngredients(3));
     }
 
     @Test
     public void labelsNameOnePersonManyOrNone() {
-        // A count of 0 keeps the stored count and 1 switches to the singular. A persons value that
-        // isn't a number drops the count from the label, and an empty prep_time drops the minutes
-        // from the instructions label.
+        // A count of 0 or below keeps the stored count and 1 switches to the singular. A persons
+        // value that isn't a number, or is 0 or below, drops the count from the label, and an
+        // empty prep_time drops the minutes from the instructions label.
         assertEquals("Zutaten für 4 Personen:", recipe("4", "", "x").getIngredientsLabel(app(), 0));
+        assertEquals("Zutaten für 4 Personen:", recipe("4", "", "x").getIngredientsLabel(app(), -1));
         assertEquals("Zutaten für 1 Person:", recipe("4", "", "x").getIngredientsLabel(app(), 1));
         assertEquals("Zutaten:", recipe("?", "", "x").getIngredientsLabel(app(), 0));
+        assertEquals("Zutaten:", recipe("0", "", "x").getIngredientsLabel(app(), 0));
+        assertEquals("Zutaten:", recipe("-2", "", "x").getIngredientsLabel(app(), 0));
         assertEquals("Zutaten für 2 Portionen:", recipe("4", "2", "x").getServingsLabel(app(), 0));
+        assertEquals("Zutaten für 2 Portionen:", recipe("4", "2", "x").getServingsLabel(app(), -1));
         assertEquals("Zutaten für 1 Portion:", recipe("4", "2", "x").getServingsLabel(app(), 1));
         assertEquals("Zubereitung:", recipe("4", "2", "x").getInstructionsLabel(app()));
     }
@@ -113,6 +151,12 @@
         Recipe servingsOnly = new Recipe(new JSONObject(recipe(null, "2", "200 g Mehl").toJsonString()), false);
         assertEquals(" - 100 g Mehl", servingsOnly.formatIngredients(1));
 
+        // Counts of 0 read back as they were stored, and they still give no base after the round
+        // trip, so the amount stays as written.
+        Recipe zeroCounts = new Recipe(new JSONObject(recipe("0", "0", "200 g Mehl").toJsonString()), false);
+        assertEquals("0", zeroCounts.getNumServings());
+        assertEquals(" - 200 g Mehl", zeroCounts.formatIngredients(3));
+
         // A stored recipe without ingredients must be rejected by the constructor.
         stored.remove("ingredients");
         try {
